Custom key/value fields can only be attached to events built with `customEvent`. Page, application and timer events have no way to carry them, so someone who wants a plan name or an experiment id on a page view or a timer has to rebuild that event by hand as a custom one and loses details on the way. Let page, application and timer events take optional custom fields too, with the same key prefix and the same "NA" for null values as custom events have. Existing calls must keep compiling and produce the same events. Network and component events are out of scope.

`customEvent` is the only one of these factories with a `customFields` parameter. `pageEvent`, `applicationEvent` and `timerEvent` each list a fixed set of arguments and pass nothing for custom fields, so the event keeps the default value of that property. The data model already has room for the fields on any event, because all the factories build the same `Event`. Only the way in is missing.

The obvious workaround is to call `customEvent` with `EventType.PAGE` or `EventType.APPLICATION`, since it accepts any event type. That is a poor substitute. `pageEvent` passes `hangDuration` and sets `hasActivityDetails = true`, and `applicationEvent` sets that flag and passes `appState`. `customEvent` does none of this, so the rebuilt event has the right type but lacks those values. For a timer, the caller would also have to reproduce the `"$duration sec"` text.

The second half of the need is the key handling. `customEvent` prepends `CUSTOM_PREFIX` to each key and turns null values into `NA` inside its own body. If three more factories accept fields, they must all do the same, or the same field would arrive under different names depending on the kind of event. I do not want four copies of that `mapKeys` and `mapValues` chain, so I move it into a private helper in the companion, `displayableFields`, and let every factory that takes custom fields call it. The comment with the `{"screen": null}` example moves there as its KDoc, because that is where the rule now lives.

Another route would be one general function that takes a finished event and returns it with fields attached. That would leave the factories untouched, but it raises the question of what happens when the event already has custom fields, and callers would have to know a second step. An optional parameter follows the pattern that `customEvent` already sets and keeps construction in one call, so I prefer it.

The new parameter goes last in each signature and defaults to null. The lifecycle code calls `pageEvent` with five positional arguments, ending in `hangDuration`, and the timer code calls `timerEvent` with just the purpose and the duration. Both still resolve to the same parameters. The compiled signatures do change, so code built separately against these factories would need a recompile, which is normal for a default argument added in Kotlin.

Take `timerEvent("checkout", 1.5)`. Today it gives an APPLICATION event with the description "1.5 sec" and the element "checkout", and there is no argument through which a field could be added. With the new parameter the same call gives the same event, because the helper returns null for a null map. If the caller also passes `mapOf("plan" to null, "step" to "2")`, the event has the custom fields `{"x-vf-custom-plan": "NA", "x-vf-custom-step": "2"}`, and the description and element stay as before.

For `customEvent` nothing changes in the result. A map of `{"screen": null}` gives `{"x-vf-custom-screen": "NA"}` under the present body and under the helper, since the expression is the same. Once the local value is gone, the body is a single `Event(...)` call, so I write it as an expression body like the other factories.

A few edge cases follow from keeping the expression as it is. An empty map stays an empty map and does not become null. A key that already starts with the prefix gets it a second time, as it does for custom events today. Stripping it would make two different input keys collide and would alter what `customEvent` returns, so I leave that rule alone and apply it evenly.

I leave `componentsEvent` without the parameter. It carries one prepared string under the fixed element "Component", and I see no natural place for a caller to supply extra fields there. The same probably holds for network events, whose content comes from a description object. One thing still has to be checked outside these factories: the code that writes custom fields into the JSON probably treats them the same for every event type, and it should be confirmed that it does not depend on the type being a custom one.

Tests should pin down four things. Each of the three factories, called without custom fields, yields null for them. Each of them, given a map with one null value and one normal value, yields prefixed keys and "NA" for the null. `pageEvent` with fields still has its `hangDuration` and `hasActivityDetails`, and `applicationEvent` with fields still has the `appState` it was given. Finally, `customEvent` gives the same map as `timerEvent` for the same input, which guards the shared rule against drifting apart later.

@@ -74,14 +74,16 @@
         const val CUSTOM_PREFIX = "x-vf-custom-"
         /**
          * This is the only factory that records a hang duration. Like `applicationEvent`, it marks
-         * the event as carrying activity details.
+         * the event as carrying activity details. Custom fields are optional and follow the same
+         * key and null rules as in `customEvent`.
          */
         fun pageEvent(
             activityName: String,
             fragmentName: String = NA,
             description: String,
             eventElement: PageEventElement,
-            hangDuration: Long? = null
+            hangDuration: Long? = null,
+            customFields: Map<String, String?>? = null
         ) = Event(
             eventType = EventType.PAGE,
             eventDescription = description,
@@ -89,7 +91,8 @@
             pageName = activityName,
             subpageName = fragmentName,
             hangDuration = hangDuration,
-            hasActivityDetails = true
+            hasActivityDetails = true,
+            customFields = displayableFields(customFields)
         )
 
         fun customEvent(
@@ -99,29 +102,26 @@
             activityName: String = NA,
             fragmentName: String = NA,
             customFields: Map<String, String?>? = null
-        ): Event {
-            // Keys get the prefix and null values become "NA". For example, {"screen": null}
-            // becomes {"x-vf-custom-screen": "NA"}. A null map stays null.
-            val displayableFields = customFields?.mapKeys { "$CUSTOM_PREFIX${it.key}" }?.mapValues { it.value ?: NA }
-            return Event(
-                eventType = eventType,
-                eventDescription = eventDescription,
-                eventElement = eventElement,
-                pageName = activityName,
-                subpageName = fragmentName,
-                customFields = displayableFields
-            )
-        }
+        ) = Event(
+            eventType = eventType,
+            eventDescription = eventDescription,
+            eventElement = eventElement,
+            pageName = activityName,
+            subpageName = fragmentName,
+            customFields = displayableFields(customFields)
+        )
 
         /**
          * The app state is passed in rather than left at FOREGROUND, and the element is always
-         * "NA".
+         * "NA". Custom fields are optional and follow the same key and null rules as in
+         * `customEvent`.
          */
         fun applicationEvent(
             activityName: String,
             fragmentName: String = NA,
             description: AppEventDescription,
-            appState: AppState
+            appState: AppState,
+            customFields: Map<String, String?>? = null
         ) = Event(
             eventType = EventType.APPLICATION,
             eventDescription = description.value,
@@ -129,20 +129,24 @@
             pageName = activityName,
             subpageName = fragmentName,
             hasActivityDetails = true,
-            appState = appState
+            appState = appState,
+            customFields = displayableFields(customFields)
         )
 
         /**
          * The duration is written into the text of the description, so 1.5 gives "1.5 sec". The
-         * event is typed APPLICATION and its page names stay "NA".
+         * event is typed APPLICATION and its page names stay "NA". Custom fields are optional and
+         * follow the same key and null rules as in `customEvent`.
          */
         fun timerEvent(
             eventElement: String,
-            duration: Double
+            duration: Double,
+            customFields: Map<String, String?>? = null
         ) = Event(
             eventType = EventType.APPLICATION,
             eventDescription = "$duration sec",
-            eventElement = eventElement
+            eventElement = eventElement,
+            customFields = displayableFields(customFields)
         )
 
         /**
@@ -171,5 +175,16 @@
             eventDescription = components,
             eventElement = "Component"
         )
+
+        /**
+         * Shared by every factory that takes custom fields. Keys get the prefix and null values
+         * become "NA". For example, {"screen": null} becomes {"x-vf-custom-screen": "NA"}. A null
+         * map stays null.
+         */
+        private fun displayableFields(
+            customFields: Map<String, String?>?
+        ): Map<String, String>? = customFields
+            ?.mapKeys { "$CUSTOM_PREFIX${it.key}" }
+            ?.mapValues { it.value ?: NA }
     }
 }
